The member-info bean hands back its date fields exactly as the server sends them, with a "00:00:00" time appended. Every screen that shows them has to strip that suffix itself. The detail screen does this by calling replace on the raw value, which throws when the field is missing and leaves a stray trailing space. The bean should also offer each of these values without the midnight time, trimmed, with null staying null. Screens could then show a clean date without repeating the clean-up and without crashing on absent values.

The class is a plain holder: twenty-five private String fields, each with a getter that returns the stored value untouched. Its header comment says so directly: the bean does no parsing or checking, and any date or number handling is left to the caller. That is honest, but it pushes the same small chore onto every screen that shows a member's dates.

I know from the program that MyInforActivity shows these values. For two of them it writes getRdjjfzpxri().replace("00:00:00", "") and getRdrq().replace("00:00:00", "") straight into text views. Several other fields, namely getCsrq, getByrq, getSqrdrq, getCwrdhhfzrq and getDyzzrq, are first checked with TextUtils.isEmpty, probably for the same clean-up. So the values most likely arrive as a date followed by a midnight time, and the screen cuts the time off by hand.

Calling replace on the raw getter has two weaknesses. If the server omits rdrq or rdjjfzpxri, the field stays null, because nothing here initialises it. The replace call then throws a NullPointerException and takes the screen down. And replace("00:00:00", "") only deletes the time. The space before it stays, so "2016-07-01 00:00:00" becomes "2016-07-01 " with a trailing blank. Both problems come from the bean exposing only the raw string, so the fix belongs here.

I want each date-like field to have a companion accessor that returns the value with the midnight time removed and surrounding whitespace trimmed. A null value should come back as null rather than throwing. The affected fields are rdjjfzpxri, which is one of the two with the explicit replace, and the fields whose names end in rq: byrq, cwrdhhfzrq, dyzzrq, csrq, sqrdrq and rdrq. All seven will share one private static helper so the rule lives in a single place.

The helper removes only the literal "00:00:00", just as the screen does today, and then trims. I considered parsing the string into a date and formatting it again. That would tie the bean to one exact server format, and a value in any other shape would turn into an exception or an empty string. The bean's whole approach is to pass strings through without interpretation. So keeping to the textual removal the screen already does is the smaller and safer step. A value whose time is something other than midnight keeps its time, which matches current behaviour and hides nothing.

Naming needs care. The obvious choice would be getRdrqDate and similar, but these beans are probably filled and perhaps serialised by a JSON library that works from bean properties. A getter-style name could then show up as an extra key if an instance is ever written back out. I will use names without the get prefix, such as rdrqWithoutTime and csrqWithoutTime. They read clearly at the call site, and property-based tooling will not mistake them for properties. No setters go with them, and no fields are added, so parsing of incoming data cannot change.

Every existing getter and setter stays exactly as it is. getRdrq still returns "2016-07-01 00:00:00" when that is what was set. MyInforActivity's current lines keep compiling and keep producing the same text, including the trailing space, until someone chooses to switch them over. Switching them is a separate step in that screen and is not part of this work.

For an example, take rdrq set to "2016-07-01 00:00:00". Today the screen's replace yields "2016-07-01 ". The new rdrqWithoutTime() yields "2016-07-01". If rdrq was never set, today's getRdrq().replace(...) throws, while rdrqWithoutTime() returns null. A caller can pass that null straight to TextUtils.isEmpty or to setText, both of which accept it.

For a value without a time, such as csrq set to "1990-05-12", the helper finds nothing to replace. The trim does nothing, so csrqWithoutTime() returns "1990-05-12" unchanged. For a value of "00:00:00" alone, the result is the empty string. That is the same thing the screen's replace would show, so empty-checks on the result behave as callers would expect.

The header comment currently says any date handling is up to the caller, which stops being entirely true. I will reword that sentence. It will say the bean still does no parsing or checking of its own, but offers for its date-time fields copies with a midnight time removed, and that other date or number handling remains with the caller. The rest of the header, about null defaults, the shared field names with DyListBean.ListBean and the missing common supertype, stays accurate and is left alone.

I will place each new accessor directly after the setter of its field, so a reader finds the raw and the cleaned accessor together. Two pairs are exceptions: dyzzrq and csrq sit next to each other, as do sqrdrq and rdrq. For those I group both new methods after the second setter of the pair to keep them compact. The shared helper goes at the end of the class.

A unit test should pin down four things. It should check that "2016-07-01 00:00:00" becomes "2016-07-01" with no trailing space, and that an unset field gives null from every new accessor instead of throwing. It should also check that a value with a non-midnight time keeps that time, and that the original getters still return the untouched strings after the new accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one member record as twenty-five private String values filled through setters. No
  * constructor is declared, so the default one leaves every field null until its setter runs, and a
- * value the source never supplied stays null. The bean does no parsing or checking, so any date or
- * number handling is up to the caller. Twenty-three of its field names also appear in
+ * value the source never supplied stays null. The bean does no parsing or checking of its own; for
+ * its date-time fields it also offers copies with a midnight "00:00:00" time removed and the result
+ * trimmed, while any other date or number handling is up to the caller. Twenty-three of its field
+ * names also appear in
  * DyListBean.ListBean; this class adds loginid and kind but lacks bh. The two share no supertype,
  * so copying between them has to go field by field.
  */
@@ -120,6 +122,13 @@
         this.rdjjfzpxri = rdjjfzpxri;
     }
 
+    /**
+     * rdjjfzpxri with a "00:00:00" time removed and surrounding spaces trimmed; null stays null.
+     */
+    public String rdjjfzpxriWithoutTime() {
+        return withoutMidnight(rdjjfzpxri);
+    }
+
     public String getSfzhm() {
         return sfzhm;
     }
@@ -144,6 +153,13 @@
         this.byrq = byrq;
     }
 
+    /**
+     * byrq with a "00:00:00" time removed and surrounding spaces trimmed; null stays null.
+     */
+    public String byrqWithoutTime() {
+        return withoutMidnight(byrq);
+    }
+
     public String getRdjsr() {
         return rdjsr;
     }
@@ -160,6 +176,13 @@
         this.cwrdhhfzrq = cwrdhhfzrq;
     }
 
+    /**
+     * cwrdhhfzrq with a "00:00:00" time removed and surrounding spaces trimmed; null stays null.
+     */
+    public String cwrdhhfzrqWithoutTime() {
+        return withoutMidnight(cwrdhhfzrq);
+    }
+
     public String getJg() {
         return jg;
     }
@@ -184,6 +207,20 @@
         this.csrq = csrq;
     }
 
+    /**
+     * dyzzrq with a "00:00:00" time removed and surrounding spaces trimmed; null stays null.
+     */
+    public String dyzzrqWithoutTime() {
+        return withoutMidnight(dyzzrq);
+    }
+
+    /**
+     * csrq with a "00:00:00" time removed and surrounding spaces trimmed; null stays null.
+     */
+    public String csrqWithoutTime() {
+        return withoutMidnight(csrq);
+    }
+
     public String getMz() {
         return mz;
     }
@@ -216,6 +253,20 @@
         this.rdrq = rdrq;
     }
 
+    /**
+     * sqrdrq with a "00:00:00" time removed and surrounding spaces trimmed; null stays null.
+     */
+    public String sqrdrqWithoutTime() {
+        return withoutMidnight(sqrdrq);
+    }
+
+    /**
+     * rdrq with a "00:00:00" time removed and surrounding spaces trimmed; null stays null.
+     */
+    public String rdrqWithoutTime() {
+        return withoutMidnight(rdrq);
+    }
+
     public String getSssq() {
         return sssq;
     }
@@ -255,4 +306,16 @@
     public void setKind(String kind) {
         this.kind = kind;
     }
+
+    /**
+     * Removes a "00:00:00" time from the value and trims the result, so a date sent with a
+     * midnight time reads as the date alone. Any other time is kept. A null value stays null,
+     * so callers can still pass the result to TextUtils.isEmpty.
+     */
+    private static String withoutMidnight(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("00:00:00", "").trim();
+    }
 }
